The participation detail rows show a group of numbers that can only be read. The grid is disabled and nothing on the row responds to the user, so anyone who wants to check or share their numbers has to retype them, which is slow and easy to get wrong for a large group.

Let the user long-press anywhere on a row, including over the numbers, to copy that group's numbers to the clipboard, one per line, with a short confirmation. A row without numbers should copy nothing. What the rows display, and how they are bound, must stay the same.

The holder is display-only by design. The constructor attaches the adapter to the grid and then calls setEnabled(false), and the class comment says outright that the grid only displays the numbers. That is reasonable for tapping single cells, but it leaves no way to get the numbers out of the screen. For a row holding two numbers this is a nuisance; for a row holding a hundred it makes checking or sharing them impractical.

A long press on the row is the gesture that fits. It is the usual Android gesture for copying, it needs no new button and so no layout change, and it leaves the look of the row alone. Copying the whole group suits this holder better than copying one cell, because the group is the unit it binds. Re-enabling the grid and using its item listeners would work against the deliberate choice to keep the cells inert, and would offer only one number at a time.

There is a trap in putting the listener on itemView alone. GridView inherits from AbsListView, which marks itself clickable, and a disabled but clickable view still consumes touches without acting on them. A long press on the time or count line would reach the row, while one over the numbers, the most natural place to press, would be swallowed. So I also make the grid non-clickable. Disabled and non-clickable, it declines the touch and the row receives it. The side effect is that ordinary taps over the grid reach the row too, which matters only if something sets a click listener on the row; I should check that nothing does. I should also check that the cell views are not clickable themselves, since they would then take the press first.

Holders are recycled, so the copied text has to follow the current binding. I keep the list in a field that initView replaces every time, next to where the grid adapter is refilled, and register the listener once in the constructor. The listener reads the field when the press happens, so a holder that moves from one group to another copies the group it is showing. I prefer my own reference to reading back through the adapter's getList(), because the copy then depends only on what this class handed over.

Take a group bound with the strings "10000023" and "10000417". Today a long press on that row does nothing in this holder and the clipboard keeps its earlier content. With the change the clipboard holds "10000023", a line break and "10000417", and a short toast confirms it. One number per line pastes cleanly into a message or a spreadsheet column, and the order is that of the list given to the grid.

For a group with an empty list, the copy step returns false before touching the clipboard or showing a toast. That matters because overwriting the user's clipboard with an empty string, and then claiming success, would be worse than doing nothing. The false result also tells the framework that the long press was not handled. The field starts as an empty list, so a holder that has not been bound yet behaves the same way.

Nothing changes for the caller. The list adapter constructs the holder with the detail activity and calls initView(info, isLast), and both signatures stay as they are. The context already passed in is enough to obtain the clipboard service and show the toast. The confirmation text sits in a constant here, in Chinese to match what is probably the app's language; it could move to string resources later. The class comment has to mention the new gesture, since display is no longer all the row offers.

A test should bind two numbers, long-press the row and compare the clipboard text exactly, then rebind the same holder to another group and confirm that only the new numbers are copied. It should also bind an empty group and confirm that earlier clipboard content survives. A press dispatched over the grid area deserves its own case, because that is the part that would fail silently if the grid became clickable again.

@@ -2,16 +2,21 @@
  * Shows one group of participation numbers. initView copies the title of each number entry into a
  * string list and passes it to a grid adapter that is created once per holder. It also shows a
  * time line and a count line from a summary entry, and a divider that the caller can hide. The
- * grid is disabled, so it only displays the numbers.
+ * grid is disabled, so it only displays the numbers; a long press on the row copies the whole group
+ * to the clipboard.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.library.net.bean.model.DBDetailResponse;
 import com.wellatra.library.net.bean.model.PictureInfo.PictureInfo;
@@ -29,6 +34,10 @@
     private final TextView tv_count;
     private final View line;
     private final GridView gridView;
+    private static final String CLIP_LABEL = "numbers";
+    private static final String COPIED_MESSAGE = "号码已复制";
+    // The numbers of the group bound last; replaced on every bind because holders are recycled.
+    private List<String> currentNumbers = new ArrayList<>();
 
     public DbDetailItemHolder(View itemView, Context context) {
         super(itemView);
@@ -43,6 +52,15 @@
         gridView.setAdapter(goodsPeriodsGridAdapter);
         // With the grid disabled, its cells do not respond to taps.
         gridView.setEnabled(false);
+        // A disabled grid still consumes touches while it is clickable; let them through to the row
+        // so that a long press over the numbers works too.
+        gridView.setClickable(false);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumbers();
+            }
+        });
     }
 
     public void initView(DBDetailResponse.GetDBNumRecord req, boolean diff) {
@@ -67,5 +85,23 @@
         goodsPeriodsGridAdapter.addList(extInfo);
         goodsPeriodsGridAdapter.setShowAll(true);
         goodsPeriodsGridAdapter.notifyDataSetChanged();
+        currentNumbers = extInfo;
+    }
+
+    /**
+     * Copies the numbers of the current group to the clipboard, one per line.
+     *
+     * @return false if the group has no numbers, in which case the clipboard is left alone
+     */
+    private boolean copyNumbers() {
+        if (currentNumbers.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = TextUtils.join("\n", currentNumbers);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
